When a chatbox sync batch deletes chatboxes, users are cleaned up against chatbox links the batch has not finished changing. Someone still in an added or updated chatbox can lose their record, while someone in no chatbox can linger. Cleanup should reflect the batch's final memberships.

The chatbox sync writes the chatbox rows, then hands the added, updated and deleted users to applyUserChanges in one call, and only afterwards writes the chatbox-user link rows. That order is fine for adds and updates, but the delete side removes a user only when no buddy request and no chatbox-user row references the uid. That question is asked before the batch's own link changes land, so the answer describes a half-applied batch.

Take a batch that deletes chatbox A and adds chatbox B, with uid 7 in both and no buddy request. If deleting A's row already clears its links, and saving B's row writes none, uid 7 has zero references when the check runs; the user is removed and B's link then points at nobody. Now take a batch that only deletes A, with uid 7 nowhere else. If A's link is still present, the count is 1, the user is kept, and the link goes right after, leaving an orphan. Which of these occurs depends on what the chatbox delete does to links, which still has to be checked, but the early check is wrong in either situation.

I keep adds and updates where they are, so users exist before links refer to them, and run the deletes in a second applyUserChanges call once the link rows are applied. In the first batch uid 7 then has B's link and stays; in the second it has none and goes. Moving the whole user stage after the links would also fix the count, but would write links ahead of their users for no gain. Special-casing uids that appear in several lists would duplicate what the link table already records.

The ChatBoxSyncDone event still comes last with the same three chatbox lists, so receivers see the cleaned-up state. The comments on stage order and on applyUserChanges need to state the new requirement. Tests should pin down both batches above, plus a deleted chatbox whose member also sits in an updated one, and a member kept only by a buddy request.

@@ -219,9 +219,10 @@
      **************************************************************/
 
     private static void handleChatboxSync(AuvSync.Sync sync) {
-        // Applies chatbox changes in three stages: chatbox rows, then the users embedded in those
-        // chatboxes, then the chatbox-user link rows built from the same raw protos. The event is
-        // posted only after all three stages finish.
+        // Applies chatbox changes in three stages: chatbox rows, then the added and updated users
+        // embedded in those chatboxes, then the chatbox-user link rows built from the same raw
+        // protos. Users of deleted chatboxes are cleaned up after the link rows, and the event is
+        // posted only after that.
         List<ImObject.Chatbox> rawAddList = ProtoConverter.unpackMessages(ImObject.Chatbox.class, sync.getAddList());
         List<ImObject.Chatbox> rawUpdateList = ProtoConverter.unpackMessages(ImObject.Chatbox.class, sync.getUpdateList());
         List<ImObject.Chatbox> rawDeleteList = ProtoConverter.unpackMessages(ImObject.Chatbox.class, sync.getDeleteList());
@@ -235,14 +236,17 @@
         // stage sees the server's full data.
         List<User> rawUserAddList = ProtoConverter.extractUsers(rawAddList);
         List<User> rawUserUpdateList = ProtoConverter.extractUsers(rawUpdateList);
-        List<User> rawUserDeleteList = ProtoConverter.extractUsers(rawDeleteList);
-        applyUserChanges(session.getUserDao(), rawUserAddList, rawUserUpdateList, rawUserDeleteList);
+        applyUserChanges(session.getUserDao(), rawUserAddList, rawUserUpdateList, null);
         // These lists are raw-typed because they hold chatbox-user link entities for a different
         // DAO.
         List finalAddList = ProtoConverter.toChatBoxAndUsers(rawAddList);
         List finalUpdateList = ProtoConverter.toChatBoxAndUsers(rawUpdateList);
         List finalDeteleList = ProtoConverter.toChatBoxAndUsers(rawDeleteList);
         applyEntityChanges(session.getChatBoxAndUserDao(), finalAddList, finalUpdateList, finalDeteleList);
+        // User deletes depend on the remaining link rows, so they run only once this batch's links
+        // are final. A user of a deleted chatbox who is also in an added or updated one is kept.
+        List<User> rawUserDeleteList = ProtoConverter.extractUsers(rawDeleteList);
+        applyUserChanges(session.getUserDao(), null, null, rawUserDeleteList);
         // The event carries only the ChatBox lists, not the user or link lists.
         CCApplication.getEventBus().post(new ChatBoxSyncDone(allAddList, allUpdateList, allDeleteList));
 
@@ -251,7 +255,8 @@
     /**
      * Add and update both insert a user only if no row with that uid exists yet, so an update
      * never overwrites a stored user. Deletes remove a user only when no buddy request and no
-     * chatbox-user row still references the uid.
+     * chatbox-user row still references the uid, so pass them only after the chatbox-user rows of
+     * the same batch have been applied. Null or empty lists are skipped.
      */
     private static void applyUserChanges(UserDao mUserDao, List<User> addList, List<User> updateList, List<User> deleteList) {
         if (addList != null && !addList.isEmpty()) {
